The handle for AudioSampleListenParam tracks who frees the native object in more places than it needs. The cleanup wrapper carries an ownership flag that is true in every wrapper ever created, next to a pointer that already tells whether anything is left to free. The redirect checks and the pointer lookup are also nested deeper than their logic requires. Please simplify this so the free-at-most-once rule can be read from one piece of state. Callers should see the same results as today, except that a handle whose native free throws should already report 0.

The native object behind an owned handle must be freed once, whether by an explicit delete or by the registered cleanup. The wrapper is what guarantees this, yet it guards the free with two pieces of state: its pointer and its own swigCMemOwn. To convince myself that the guarantee holds, I have to follow both through run() and then work out how they relate to the inherited flag of the same name that delete() clears.

The wrapper's flag turns out to carry no information. The only construction sits inside the if (cMemOwn) branch of the handle's constructor, so the value passed along is always true. The wrapper class is private, so no other class can build one with false. From then on the flag changes only in run(), where the pointer goes to 0 right after it on the normal path.

So a non-zero pointer in the wrapper can by itself mean that the native object still has to be freed. I drop the flag and the constructor parameter that fed it, and state that meaning in the comment above the class. That leaves one swigCMemOwn in play, the inherited one, and the comment in delete() no longer has to explain that there are two copies.

One detail needs care. Today run() clears the flag before calling deleteInner and zeroes the pointer afterwards. If the native call threw, the cleared flag would still stop a second attempt. Without the flag, zeroing afterwards would lose that protection, so the pointer has to become 0 before deleteInner is called, with the address kept in the local cPtr. The header comment says the pointer is zeroed after freeing, so it has to change too.

That order has one visible effect. If deleteInner throws today, the wrapper keeps the old address and getCPtr goes on returning it, although nothing will ever free it through this wrapper again. With the pointer cleared first, getCPtr returns 0 in that situation. I think that is the more honest answer, since the handle has already given up the object, and on the normal path the result after delete() is the same as before.

Take an owned handle at address 4096. Under the present code delete() finds swigCPtr at 4096 and the inherited flag true, clears that flag and runs the wrapper. The wrapper sees 4096 and its own flag true, clears it, calls deleteInner(4096) and sets its pointer to 0. A second run reads 0 and does nothing. Under the new code the wrapper reads 4096, stores 0, and calls deleteInner(4096); a second run again reads 0 and does nothing. The native delete receives the same address exactly once either way.

Now take a borrowed handle at 4096, which is what SetAudioSampleListenReqStruct.getParams builds when it passes false. It has no wrapper, so getCPtr returns the handle's own swigCPtr, 4096, both now and afterwards. On delete() the inherited flag is presumably false, as the constructor receives false, so nothing is freed, the field becomes 0 and super.delete() follows. That sequence stays as it is.

In delete() I fold the pointer test and the ownership test into one condition and set swigCPtr to 0 unconditionally after it. When the field is already 0 the assignment changes nothing, so the result matches the nested form. I keep the line that clears the inherited flag ahead of super.delete(), because the base class probably consults that flag, and I don't want to alter what it finds there.

I also keep the null test on cleanupWrap inside delete(). For a handle built by this constructor, an owned non-zero pointer always comes with a wrapper, so the test looks removable. But the flag is inherited, and other code may be able to set it on a borrowed handle. Today such a handle passes through delete() without a crash, and saving one line is not worth a possible NullPointerException.

The opposite design would be to give every handle a wrapper, borrowed ones included, and drop the handle's own swigCPtr. Then the wrapper's flag would mean something. It would, however, allocate an extra object for each borrowed handle, and if the constructor's redirect check returned early, getCPtr would meet a null wrapper where it now answers 0. Removing the constant flag achieves the simplification without either cost.

The redirect checks come in three shapes: two nested ifs with a return inside, a single condition with an early return, and a negated or around the whole body. They are logically equivalent, since running the body when the redirect is null or the call was not handled is the same as returning when it is non-null and handled. I settle on the early return everywhere it applies, which takes a level of nesting out of run(). The identifying numbers and the order of the arguments stay put. The wrapper constructor's check takes the ownership value as an argument, so I pass a literal true there, which is the value it always receives today.

getCPtr gets the same flattening: null returns 0 at once, and otherwise the wrapper's pointer wins over the field when a wrapper exists. SetAudioSampleListenReqStruct hands this result straight to a native setter along with the object, so the three outcomes must not shift. In the handle's constructor the else branch that assigns null goes away, because a Java reference field that nobody has assigned is null already.

A test should pin down how often and with what the native delete is reached. An owned handle deleted twice should free its address once and then report 0; an owned handle that is deleted and whose wrapper then runs again should also free once; a borrowed handle should free nothing and report its address until it is deleted. If the native call can be replaced in a test, one that throws should leave getCPtr at 0 and cause no second free. Those cases cover the only reordering I make here; everything else is a change of form.

@@ -4,7 +4,7 @@
  * unconverted pointer for its own calls. Owned instances register a CustomCleanupWrapper through
  * setupCleanup, so the native object is freed when this object becomes unreachable. An explicit
  * delete runs the same wrapper and then lets ActionParam release its part. Because the wrapper
- * zeroes its pointer after freeing, the explicit and the automatic path free the native memory at
+ * zeroes its pointer before freeing, the explicit and the automatic path free the native memory at
  * most once between them.
  */
 package com.mimenix.middlebridge.swig;
@@ -27,23 +27,19 @@
 
     @Override
     public synchronized void delete() {
-        if (changeQuickRedirect != null) {
-            if (PatchProxy.a(this, changeQuickRedirect, false, 197296).a) {
-                return;
+        if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 197296).a) {
+            return;
+        }
+        // swigCMemOwn is the inherited flag. The wrapper goes by its pointer alone, so it still
+        // frees the memory after the flag is cleared. A later Cleaner run of the same wrapper then
+        // finds its pointer at 0 and does nothing.
+        if (swigCPtr != 0L && swigCMemOwn) {
+            swigCMemOwn = false;
+            if (cleanupWrap != null) {
+                cleanupWrap.run();
             }
         }
-        // swigCMemOwn is the inherited flag. It is cleared before running the wrapper, but the
-        // wrapper checks its own copy of the flag, so it still frees the memory. A later Cleaner
-        // run of the same wrapper then finds its pointer at 0 and does nothing.
-        if (swigCPtr != 0L) {
-            if (swigCMemOwn) {
-                swigCMemOwn = false;
-                if (cleanupWrap != null) {
-                    cleanupWrap.run();
-                }
-            }
-            swigCPtr = 0L;
-        }
+        swigCPtr = 0L;
         super.delete();
     }
 
@@ -53,24 +49,16 @@
      * yields its own swigCPtr.
      */
     public static long getCPtr(AudioSampleListenParam audiosamplelistenparam) {
-        long cPtr;
         if (audiosamplelistenparam == null) {
-            cPtr = 0L;
-        } else {
-            if (audiosamplelistenparam.cleanupWrap != null) {
-                cPtr = audiosamplelistenparam.cleanupWrap.swigCPtr;
-            } else {
-                cPtr = audiosamplelistenparam.swigCPtr;
-            }
+            return 0L;
         }
-        return cPtr;
+        CustomCleanupWrapper wrap = audiosamplelistenparam.cleanupWrap;
+        return wrap != null ? wrap.swigCPtr : audiosamplelistenparam.swigCPtr;
     }
 
     public static void deleteInner(long code) {
-        if (changeQuickRedirect != null) {
-            if (PatchProxy.a(code, null, changeQuickRedirect, true, 197289).a) {
-                return;
-            }
+        if (changeQuickRedirect != null && PatchProxy.a(code, null, changeQuickRedirect, true, 197289).a) {
+            return;
         }
         AudioSampleListenParamModuleJNI.delete_AudioSampleListenParam(code);
     }
@@ -84,39 +72,37 @@
         }
         swigCPtr = cPtr;
         if (cMemOwn) {
-            cleanupWrap = new AudioSampleListenParam.CustomCleanupWrapper(cPtr, cMemOwn);
+            cleanupWrap = new AudioSampleListenParam.CustomCleanupWrapper(cPtr);
             AudioSampleListenParamModuleJNI.setupCleanup(this, cleanupWrap);
-        } else {
-            cleanupWrap = null;
         }
     }
 
-    // Frees the native object at most once.
+    // Frees the native object at most once. Only owned instances have a wrapper, so a non-zero
+    // swigCPtr here always means that the native object still has to be freed.
     private static final class CustomCleanupWrapper implements Runnable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        protected transient boolean swigCMemOwn;
         public transient long swigCPtr;
 
         @Override
         public final void run() {
-            if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 197284).a) {
-                long cPtr = swigCPtr;
-                if (cPtr != 0L) {
-                    if (swigCMemOwn) {
-                        swigCMemOwn = false;
-                        deleteInner(cPtr);
-                    }
-                    swigCPtr = 0L;
-                }
+            if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 197284).a) {
+                return;
+            }
+            long cPtr = swigCPtr;
+            if (cPtr != 0L) {
+                // Cleared before the native call, so that no later run can free it again.
+                swigCPtr = 0L;
+                deleteInner(cPtr);
             }
         }
 
-        public CustomCleanupWrapper(long cPtr, boolean cMemOwn) {
-            if (changeQuickRedirect == null || !PatchProxy.a(cPtr, cMemOwn, this, changeQuickRedirect, false, 197283).a) {
-                swigCMemOwn = cMemOwn;
-                swigCPtr = cPtr;
+        public CustomCleanupWrapper(long cPtr) {
+            // The redirect still receives the ownership value, which is always true here.
+            if (changeQuickRedirect != null && PatchProxy.a(cPtr, true, this, changeQuickRedirect, false, 197283).a) {
+                return;
             }
+            swigCPtr = cPtr;
         }
     }
 }
